Saving a tag's job configuration always replaces whatever was stored before. A caller who only wants to change one thing, such as the geo infos or the metadata, has to pass every other value again. Any argument left null wipes the earlier value instead of keeping it. The manager needs a way to merge new values into the config already stored for a tag. That merge must run the same checks that a save runs, in the same order. It must report through the same listener callbacks. A refused change must leave the stored config untouched. A full save must keep behaving exactly as it does today.

Today saveConfig is the only way to write a tag's configuration. Once its checks pass, it builds a brand new SIDConfigCache, sets the tag and the job type, and sets mode, geo infos and metadata only when they are non-null. It then hands that object to appData.setJobConfig. Because the object is always fresh, anything the caller leaves null is whatever a new SIDConfigCache holds by default, not what was stored before. Nothing in the class reads the previous config before writing.

Take a stored config for tag "T1" with job type 1, mode ENROLL, geo infos G and metadata M. A caller who only learns a new location later calls saveConfig("T1", 1, null, G2, null, ctx). Today the stored result has job type 1 and geo infos G2, but its mode and metadata are whatever a fresh SIDConfigCache carries. The ENROLL ordinal and M are gone. To avoid that, the caller would have to read the old config back through getConfigCache and pass every field again. That only works if the caller can turn the stored mode ordinal back into a SIDConfig.Mode itself, which is awkward.

What I want is a second write path, updateConfig, with the same parameters as saveConfig. It loads the stored config for the tag and lays only the non-null arguments over it. With the same inputs as above, updateConfig("T1", 1, null, G2, null, ctx) leaves job type 1, the ENROLL ordinal and M in place and swaps G for G2. The outcome goes through the existing listener callbacks, onSaveSuccess and onSaveError. I don't want a new interface method that every implementer of ISIDTagManagerListener would suddenly have to provide.

The checks are the delicate part. saveConfig does three of them, in a fixed order. First, a non-null job type other than 5 whose tag has no folder gives code 28. Next, a non-null job type outside allowedJobTypes gives code 38. Last, a non-null mode outside allowedModes gives code 39. The 38 and 39 checks sit inside the else branch of the folder check, so a job type that is both unknown and missing its folder reports 28, not 38. If I copied this logic into updateConfig, the two copies could drift apart. So I pull it into one private validateConfig that returns the first refusal as a SIDException, or null. Both write paths call it before touching anything.

One small difference comes with that. Today the 38 and 39 exceptions are only constructed when a listener is set, while 28 is always constructed. After the split, validateConfig always builds the exception and the caller only forwards it when listener is non-null. No listener sees anything different, and nothing is stored on refusal in either case. So a caller can't tell the two apart.

The field copying is shared in the same way. A private applyFields sets the job type, the mode, the geo infos and the metadata, each only when its argument is non-null. It is the one place left that calls mode.ordinal(), so the comment about reordering the SIDConfig.Mode constants moves there with it. The stored format does not change: mode is still stored as the ordinal, under the same setters.

saveConfig has one quirk I keep exactly. It calls cache.setJobType(jobType) unconditionally once the job type is allowed, including when jobType is null. On a fresh cache that is probably a no-op, but I don't want to depend on the default of a field whose type I'd only be guessing at. So saveConfig still calls setJobType(jobType) itself before applyFields. When the job type is non-null, applyFields sets the same value a second time, which is harmless.

For updateConfig the order matters. It reads appData.getJobConfig(tag) first. If nothing is stored, there is nothing to merge into, and the most useful thing is to behave exactly like saveConfig. So it delegates to saveConfig with the same arguments, which also covers validation and the listener. If something is stored, it runs validateConfig before mutating the loaded object. The object AppData returns may well be a shared instance rather than a copy. Changing it before a refusal could leave a half-updated config visible in memory even though setJobConfig was never called.

Here is a refusal case. Tag "T2" has a stored config but no folder on disk, and the caller calls updateConfig("T2", 2, null, null, null, ctx). The stored config exists, so there is no fallback. validateConfig sees job type 2, which is not 5, and tagDoesNotExists is true, so it returns code 28. onSaveError receives it and the stored config keeps its old fields. saveConfig with the same arguments also reports 28 and stores nothing.

There is an edge case in the update path, and it follows saveConfig's own rule: a null job type skips the folder check. An update that passes a null job type on a tag whose folder has disappeared therefore succeeds and keeps the old job type. I could check the folder against the stored job type instead. That would mean calling cache.getJobType() and comparing it with 5, as getConfigCache does, and that unboxing would probably throw if the stored type is null. It is also harmless as things stand: getConfigCache already returns null for such a tag when the stored job type is not 5, so the stale config stays hidden from readers. I'd rather have update and save share one rule than give update a stricter one.

Callers that rely on saveConfig keep working unchanged. SIDNetworkRequest saves the full configuration from its config object through saveConfig and reads it back through getConfigCache, and both of those keep their signatures and results. I leave clearConfig, getConfigCache, tagDoesNotExists and getInstance alone. The allowed lists stay the same, since validateConfig reads the same fields.

A few comments need updating so they don't become false. The class header says only save and clear report through the listener, and should also mention update and the replace-versus-merge difference. The comment on allowedJobTypes names only saveConfig. The listener interface gets short notes saying that onSaveSuccess and onSaveError serve both write paths. saveConfig gets a doc comment stating that it replaces the stored config and pointing to updateConfig for merging.

Tests should cover several cases. A merge keeps the mode ordinal and the metadata when only geo infos are passed. An update with no stored config matches what saveConfig stores. An update whose job type is missing its folder reports 28 and leaves the stored fields alone. An unknown job type reports 38 and an unknown mode reports 39, both with nothing changed. A non-5 job type that is both unknown and folderless still reports 28 through both paths. Repeating the existing saveConfig cases through the refactored body would confirm that the fixed order and the listener calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-tag job configuration in AppData and checks it against the tags that have capture
- * folders on disk, as found by the file manager's idle-tag scan. Save and clear report their
- * outcome only through the optional listener. Job type 5 and a null job type skip the folder
+ * folders on disk, as found by the file manager's idle-tag scan. A save replaces the stored config
+ * for a tag while an update merges into it. Save, update and clear report their outcome only
+ * through the optional listener. Job type 5 and a null job type skip the folder
  * check. getInstance must run first, since it wires the file manager and AppData into the shared
  * instance.
  */
@@ -28,7 +29,8 @@
 
 	public AppData appData;
 	/**
-	 * saveConfig refuses a non-null job type outside this list with code 38 and stores nothing.
+	 * saveConfig and updateConfig refuse a non-null job type outside this list with code 38 and
+	 * store nothing.
 	 */
 	public List<Integer> allowedJobTypes = new ArrayList<Integer>() {
 		{
@@ -102,6 +104,10 @@
 						!fileManager.getIdleTags(context, true).contains(tag);
 	}
 
+	/**
+	 * Replaces whatever is stored for the tag. Fields passed as null are not carried over from an
+	 * earlier config; updateConfig keeps them instead.
+	 */
 	public void saveConfig(
 			String tag,
 			Integer jobType,
@@ -110,53 +116,110 @@
 			SIDMetadata metadata,
 			Context context
 	) {
+		SIDException error = validateConfig(tag, jobType, mode, context);
+		if (error != null) {
+			if (listener != null) {
+				listener.onSaveError(tag, error);
+			}
+			return;
+		}
+
+		SIDConfigCache cache = new SIDConfigCache();
+
+		cache.setTag(tag);
+		cache.setJobType(jobType);
+		applyFields(cache, jobType, mode, geoInfos, metadata);
+
+		appData.setJobConfig(tag, cache);
+
+		if (listener != null) {
+			listener.onSaveSuccess(tag);
+		}
+	}
+
+	/**
+	 * Merges the given values into the config already stored for the tag. A null argument keeps
+	 * the stored value, so a caller can change the geo infos or the metadata alone. The same checks
+	 * as saveConfig run first, in the same order, and a refusal leaves the stored config untouched.
+	 * When nothing is stored for the tag yet this behaves exactly like saveConfig. The outcome is
+	 * reported through onSaveSuccess and onSaveError.
+	 */
+	public void updateConfig(
+			String tag,
+			Integer jobType,
+			SIDConfig.Mode mode,
+			GeoInfos geoInfos,
+			SIDMetadata metadata,
+			Context context
+	) {
+		SIDConfigCache cache = appData.getJobConfig(tag);
+		if (cache == null) {
+			saveConfig(tag, jobType, mode, geoInfos, metadata, context);
+			return;
+		}
+
+		// Checked before the stored object is touched, so a refusal changes nothing.
+		SIDException error = validateConfig(tag, jobType, mode, context);
+		if (error != null) {
+			if (listener != null) {
+				listener.onSaveError(tag, error);
+			}
+			return;
+		}
+
+		applyFields(cache, jobType, mode, geoInfos, metadata);
+
+		appData.setJobConfig(tag, cache);
+
+		if (listener != null) {
+			listener.onSaveSuccess(tag);
+		}
+	}
+
+	/**
+	 * Returns the first reason to refuse the values, or null when they may be stored. The folder
+	 * check (code 28) comes first and applies only to a non-null job type other than 5; after it an
+	 * unknown job type gives code 38 and an unknown mode gives code 39.
+	 */
+	private SIDException validateConfig(String tag, Integer jobType, SIDConfig.Mode mode, Context context) {
 		if (jobType != null && jobType != 5 && tagDoesNotExists(tag, context)) {
-			SIDException ex = new SIDException(28);
-			if (listener != null) {
-				listener.onSaveError(tag, ex);
-			}
-		} else {
-			SIDConfigCache cache = new SIDConfigCache();
-
-			cache.setTag(tag);
-
-			// Reached only after the folder check passes. On refusal it returns before anything is
-			// stored.
-			if (jobType != null && !allowedJobTypes.contains(jobType)) {
-				if (listener != null) {
-					SIDException ex = new SIDException(38);
-					listener.onSaveError(tag, ex);
-				}
-				return;
-			} else {
-				cache.setJobType(jobType);
-			}
-
-			if (mode != null && !allowedModes.contains(mode)) {
-				if (listener != null) {
-					SIDException ex = new SIDException(39);
-					listener.onSaveError(tag, ex);
-				}
-				return;
-			} else if (mode != null) {
-				// Stored as the enum ordinal, so reordering the SIDConfig.Mode constants changes
-				// how saved configs read back.
-				cache.setMode(mode.ordinal());
-			}
-
-			if (geoInfos != null) {
-				cache.setGeoInfos(geoInfos);
-			}
-
-			if (metadata != null) {
-				cache.setSidMetadata(metadata);
-			}
-
-			appData.setJobConfig(tag, cache);
-
-			if (listener != null) {
-				listener.onSaveSuccess(tag);
-			}
+			return new SIDException(28);
+		}
+		if (jobType != null && !allowedJobTypes.contains(jobType)) {
+			return new SIDException(38);
+		}
+		if (mode != null && !allowedModes.contains(mode)) {
+			return new SIDException(39);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every non-null value onto the cache and leaves the other fields as they are.
+	 */
+	private void applyFields(
+			SIDConfigCache cache,
+			Integer jobType,
+			SIDConfig.Mode mode,
+			GeoInfos geoInfos,
+			SIDMetadata metadata
+	) {
+		if (jobType != null) {
+			cache.setJobType(jobType);
+		}
+
+		if (mode != null) {
+			// Stored as the enum ordinal, so reordering the SIDConfig.Mode constants changes
+			// how saved configs read back.
+			cache.setMode(mode.ordinal());
+		}
+
+		if (geoInfos != null) {
+			cache.setGeoInfos(geoInfos);
+		}
+
+		if (metadata != null) {
+			cache.setSidMetadata(metadata);
 		}
 	}
 
@@ -182,8 +245,14 @@
 	public interface ISIDTagManagerListener {
 		void onClear(String tag, SIDException ex);
 
+		/**
+		 * Called after saveConfig or updateConfig stores the config for the tag.
+		 */
 		void onSaveSuccess(String tag);
 
+		/**
+		 * Called when saveConfig or updateConfig refuses the values; nothing is stored then.
+		 */
 		void onSaveError(String tag, SIDException ex);
 	}
 }
